While the local socket is disconnected or the reader falls behind, every frame handed to the screen player source stays queued with no limit. A long outage means memory grows without bound, and the reader, once it reconnects, is fed a long run of stale frames before it reaches the current picture. Oversized frames are also held in memory until the send thread finally skips them. The backlog should be capped by frame count, scaled to the session's frame rate, and by total bytes. When the cap is reached the oldest frames should be discarded. Callers should be able to ask how many frames were dropped.

Today the sender keeps a `LinkedBlockingDeque` with no capacity, and its own comment says it is unbounded, so frames keep piling up while the socket is disconnected. `pushFrame` only calls `frameQueue.add(data)`. The send thread is the only consumer. It polls with a 100 ms timeout, writes a 4-byte length and then the payload, and on an `IOException` closes the socket and goes back into the connect loop. That loop retries every 50 ms and never touches the queue. So whenever the reader side is absent, the capture side keeps producing and every byte stays referenced by the deque.

The arithmetic is easy to follow. At a frame rate of 30 with frames of about 100 KB, a ten-second outage leaves 300 frames, roughly 30,000 KB, waiting. When the connection comes back, the thread resends the 12-byte header and then drains all 300 frames in order. The reader sees ten seconds of history before anything current, and on a slow link the backlog may never catch up. The 8 MB rule is also checked in the wrong place. A 9 MB frame is accepted into the queue, kept in memory for as long as the backlog takes to drain, and only skipped by `if (data.length > 8 * 1024 * 1024)` in the send loop. All that time it counts against memory for nothing.

I want the backlog bounded in two ways. The first is a frame-count cap, derived from the session's frame rate, so it means "this many seconds of video" whatever the rate is. I store it per session in a volatile `maxPendingFrames` and set it in `start` as `Math.max(frameRate, 1) * MAX_BACKLOG_SECONDS`, with two seconds as the constant. A frame rate of 30 gives 60 frames. A zero or negative rate still leaves room for two frames and never makes the cap zero, which would make every push drop everything. The second is a byte cap, `MAX_PENDING_BYTES` at 32 MB. A count alone does not protect memory when frames are large: 60 frames of 2 MB is 120 MB. The byte cap limits that case to 16 frames.

When a new frame would exceed either cap, I drop from the head of the queue, the oldest frames, and not the incoming one. For a live screen stream the newest picture is the valuable one. Rejecting the newcomer would freeze the reader on whatever was captured when the backlog filled, while dropping the oldest keeps the window sliding forward. I considered replacing the deque with a bounded one constructed with a capacity and using `offer`. That gives only a count limit, it rejects the newest frame rather than the oldest, and it cannot express a byte budget. Doing the trimming by hand in `pushFrame` covers both limits and keeps the queue type and the send loop's `poll(100, TimeUnit.MILLISECONDS)` exactly as they are.

The wire format does not change. Each frame that is sent still goes out as a 4-byte big-endian length followed by its payload, and the header is still resent on each connect. The reader only sees fewer frames, never a different framing. Whether the reader tolerates gaps depends on what the frames contain. They are probably independently decodable captures, since the existing code already discards frames on write errors and oversized ones. That is worth confirming on the receiving side.

Tracking bytes needs a running total, because summing the deque on every push would be linear in the backlog. I keep an `AtomicLong pendingBytes` that stands for the summed `data.length` of queued frames. `pushFrame` adds a frame's length before calling `add`. The send thread subtracts right after a successful poll, and `pushFrame` subtracts for each frame it evicts. Incrementing before enqueuing matters. If the order were reversed, the send thread could poll the new frame and subtract its length before the addition happened, and the counter would briefly go negative. `pushFrame` is synchronized, so only one producer updates the counter at a time. Apart from the resets in `start` and `stop`, the send thread is the only other writer, and atomics cover that.

There is one race in the eviction loop. The send thread may take the last frame out of the deque before it subtracts that frame's bytes, so `pushFrame` can see `pendingBytes` still over budget while the queue is already empty. The loop therefore stops as soon as `frameQueue.poll()` returns null, rather than spinning on a counter that the other thread is about to lower. In that window the real total can exceed the budget by at most the one frame in flight to the socket, which is fine.

The oversized-frame rule moves into `pushFrame` with the same boundary, `data.length > MAX_FRAME_SIZE`, where the constant is 8 * 1024 * 1024. A frame of exactly 8,388,608 bytes is still accepted, and one byte more is dropped, as before. The difference is that it never enters the queue. With that guarantee the send loop's own size check is dead, so I drop it and put the `pendingBytes` decrement in its place. The comment there now says why no size check remains. Because MAX_FRAME_SIZE is below MAX_PENDING_BYTES, any accepted frame fits once the queue is drained, so the eviction loop always ends with room for it.

Callers keep the same contract. `pushFrame` still returns true in every case, including when it drops the frame or evicts others. The one capture site ignores the return value anyway, and changing it to false would be a behaviour change the task does not ask for. A null frame used to throw `NullPointerException` from the deque's `add`. It now throws the same exception from `data.length`, so that comment stays accurate once reworded. I add a public `getDroppedFrameCount` so callers or diagnostics can see how much was thrown away. It counts both oversized frames and evicted ones, and `start` resets it along with `pendingBytes`.

`stop` already clears the queue after joining the thread, so it must also zero `pendingBytes`. Otherwise the next session would start with a phantom backlog and evict frames it never needed to. `start` resets it too, since frames pushed while no session runs are cleared there. I also log the session's dropped total in `stop` as a separate line, leaving the existing "stopped " message unchanged. In `pushFrame` I log once per push that evicted anything, with the number evicted, rather than once per frame. Oversized frames are logged with their length through `errorWithTag`, since they suggest a problem upstream.

Two example inputs show the difference. With a frame rate of 30, 100 KB frames and a ten-second outage, the present code holds 300 frames, about 30,000 KB. The new code holds at most 60, about 6,000 KB, drops 240, and on reconnect the reader gets the last two seconds. With a frame rate of 30, 2 MB frames and the same outage, the byte cap dominates: at most 16 frames, 32 MB, are held, and the rest are evicted oldest first.

The static constants are compile-time constants. They are usable even though the singleton `instance` is created before them in declaration order, and the initial value of `maxPendingFrames` uses only such a constant. `start` overwrites it before any session begins. The frame lost when a write fails is still lost, and the reconnect behaviour is untouched. That is a separate concern from how much is kept while waiting.

A test should push more than `maxPendingFrames` frames with no reader listening and check three things: the queue never exceeds the cap, the frames kept are the most recent ones, and `getDroppedFrameCount` equals the surplus. A second case should push frames large enough that the byte cap binds before the count cap. A third should push a frame of 8 * 1024 * 1024 + 1 bytes and check that it is counted as dropped without entering the queue, while one of exactly 8 * 1024 * 1024 is accepted. Finally, stopping and starting again should show the counters back at zero.

@@ -18,15 +18,43 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AdhocScreenPlayerSource {
 
     private static AdhocScreenPlayerSource instance = new AdhocScreenPlayerSource();
     private Thread sendThread;
     /**
-     * Unbounded, so frames keep piling up while the socket is disconnected.
+     * Frames waiting to be sent. While the socket is disconnected the backlog is capped by
+     * maxPendingFrames and MAX_PENDING_BYTES; pushFrame drops the oldest frames to make room, so
+     * the receiver gets the most recent picture once the connection is back.
      */
     private BlockingQueue<byte[]> frameQueue = new LinkedBlockingDeque<byte[]>();
+    /**
+     * Frames larger than this are never queued.
+     */
+    private static final int MAX_FRAME_SIZE = 8 * 1024 * 1024;
+    /**
+     * Upper bound on the payload bytes held in frameQueue.
+     */
+    private static final long MAX_PENDING_BYTES = 32L * 1024 * 1024;
+    /**
+     * How many seconds of frames, at the session's frame rate, may wait in frameQueue.
+     */
+    private static final int MAX_BACKLOG_SECONDS = 2;
+    /**
+     * Frame-count cap for the current session, set by start from its frame rate.
+     */
+    private volatile int maxPendingFrames = 30 * MAX_BACKLOG_SECONDS;
+    /**
+     * Sum of data.length over the frames in frameQueue. Raised by pushFrame, lowered by the send
+     * thread when it takes a frame and by pushFrame when it drops one.
+     */
+    private final AtomicLong pendingBytes = new AtomicLong();
+    /**
+     * Frames dropped since the last start, for size or to keep the backlog bounded.
+     */
+    private final AtomicLong droppedFrames = new AtomicLong();
     /**
      * These are published by the send thread so that stop, on another thread, can close the
      * current connection.
@@ -59,6 +87,10 @@
         AppLogger.infoWithTag("AdhocScreenPlayerSource", "started ");
         running = true;
         frameQueue.clear();
+        pendingBytes.set(0);
+        droppedFrames.set(0);
+        // A zero or negative frame rate still leaves room for a couple of frames.
+        maxPendingFrames = Math.max(frameRate, 1) * MAX_BACKLOG_SECONDS;
 
         sendThread = new Thread(new Runnable() {
             @Override
@@ -120,10 +152,9 @@
                         if (data == null) {
                             continue;
                         }
-                        // frames larger than 8 MB are dropped
-                        if (data.length > 8 * 1024 * 1024) {
-                            continue;
-                        }
+                        // The frame leaves the backlog here; frames larger than 8 MB never reach
+                        // the queue because pushFrame turns them away.
+                        pendingBytes.addAndGet(-data.length);
                         // Each frame goes out as a 4-byte length plus its payload, so a 5000-byte
                         // frame takes 5004 bytes.
                         dos.writeInt(data.length);
@@ -189,18 +220,53 @@
         }
         // Clearing after the join discards anything pushed during shutdown.
         frameQueue.clear();
+        pendingBytes.set(0);
+        AppLogger.infoWithTag("AdhocScreenPlayerSource", "dropped frames : " + droppedFrames.get());
         AppLogger.infoWithTag("AdhocScreenPlayerSource", "stopped ");
         return true;
     }
 
     /**
-     * Always returns true; a null frame makes LinkedBlockingDeque.add throw NullPointerException.
+     * Always returns true, also when the frame is dropped; a null frame throws
+     * NullPointerException. A frame larger than MAX_FRAME_SIZE is dropped at once. Otherwise the
+     * oldest queued frames are dropped until the new one fits within maxPendingFrames and
+     * MAX_PENDING_BYTES.
      */
     public synchronized boolean pushFrame(byte[] data) {
+        if (data.length > MAX_FRAME_SIZE) {
+            droppedFrames.incrementAndGet();
+            AppLogger.errorWithTag("AdhocScreenPlayerSource", "frame too large, dropped : " + data.length);
+            return true;
+        }
+        int dropped = 0;
+        while (frameQueue.size() >= maxPendingFrames
+                || pendingBytes.get() + data.length > MAX_PENDING_BYTES) {
+            byte[] oldest = frameQueue.poll();
+            if (oldest == null) {
+                // The send thread took the last frame in the meantime.
+                break;
+            }
+            pendingBytes.addAndGet(-oldest.length);
+            dropped++;
+        }
+        if (dropped > 0) {
+            droppedFrames.addAndGet(dropped);
+            AppLogger.infoWithTag("AdhocScreenPlayerSource", "backlog full, dropped " + dropped + " old frames");
+        }
+        // Counted before it is queued so the send thread never subtracts bytes not yet added.
+        pendingBytes.addAndGet(data.length);
         frameQueue.add(data);
         return true;
     }
 
+    /**
+     * Number of frames dropped since the last start, either for size or to keep the backlog
+     * bounded.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrames.get();
+    }
+
     public String getLocalSocketUuid() {
         return localSocketUuid;
     }
